The menu bar decides once, from XML, whether its content is an editable input or a read-only display. After inflation there is no way to change that. A form that unlocks a field for editing, or locks it again once saved, has to swap whole views. The internal set-up also cannot simply be re-run: in input mode it permanently throws away the configured right content padding. I want a public way to switch a bar between input and display at runtime. It should keep the text the user sees and restore the padding, the more indicator and the configured input restrictions correctly in both directions.

Today the mode lives only in the `contentInput` field, which `initAttributes` reads from the `menu_content_input` attribute. Two of the apply steps consume it. `applyMore` shows the more indicator only when `moreVisible && !contentInput`. `applyContent` copies the flag onto `contentEt.inputEnabled`, gives the field a `TextKeyListener` and `TYPE_CLASS_TEXT` in input mode, enables or disables it, and sets its padding with 4dp extra per side in display mode. The public API only has the getter `getContentInputState`, so the mode is fixed once the constructor returns.

Adding a setter that flips the field and calls `applyMore` and `applyContent` again would not work, for two reasons visible in these lines. First, the else branch of `applyMore` writes `contentPaddingRight = 0`. It mutates configuration, not just view state. A bar built in input mode has already lost its right padding, so switching it to display would pad the text against the more indicator with the 4dp extra alone. Second, `applyContent` also calls `contentEt.setText(contentText)` with the XML text. Re-running it would wipe whatever the user typed or the caller set through `setContent`. That text is exactly what a lock/unlock switch must preserve.

So I need to split out the parts of content set-up that depend on the mode. I will add a private `isMoreShown()` that holds the condition `moreVisible && !contentInput`, so `applyMore` and the padding logic share one definition. I will add a private `applyContentPadding()` that computes the padding from the fields without changing them. The right padding is `contentPaddingRight` while the indicator is shown and 0 otherwise. Display mode adds `DensityUtils.dpToPx(getContext(), 4)` to both sides.

I checked that this gives exactly today's padding at construction in all three cases. Display mode with the indicator gives left+4dp and right+4dp, as before. Display mode with `moreVisible` false used to zero the field and then pad left+4dp and 0+4dp. The helper gives the same, because `isMoreShown()` is false. Input mode used to give left and 0, and the helper gives left and 0. With the defaults of 6dp and 4dp, that is still 10dp and 8dp beside the indicator, 10dp and 4dp without it, and 6dp and 0 in input mode. The `applyMore` else branch now calls the helper instead of zeroing the field and inlining its own padding expression.

The second helper, `applyContentMode()`, holds the mode-specific part of `applyContent`. That is the `inputEnabled` copy, the key listener and text input type in input mode, `setEnabled(contentInput)`, and the padding. The third helper, `applyInputRestrictions()`, holds the switch over `inputType` codes 1 to 5 and the `setMContentDigits(digits)` call. It has to run after `applyContentMode` whenever input mode is entered. Otherwise the `TYPE_CLASS_TEXT` and `TextKeyListener` set there would override a configured number or phone type or a digits whitelist. That is the same ordering `applyContent` uses today: type and listener first, then the configured type, then digits.

`applyContent` becomes: make the field visible, `applyContentMode()`, then text, size, colour, hint and hint colour, then `setMContentMaxLength(maxLength)` and `applyInputRestrictions()`. The padding is now set before the text rather than after it. Padding and text do not interact, so the result is the same. The length filter now comes before the switch and the digits call instead of between them. That is also harmless: `setFilters` and `setKeyListener` act on separate state of the field.

The length filter stays out of `applyInputRestrictions` on purpose. It does not depend on the mode, and `setMContentMaxLength` replaces all filters. Re-installing it on every switch would do nothing useful. It would also drop any filter a caller had added to `getContentEt()` since inflation.

The public setter is `setContentInputState(boolean)`, the counterpart of the existing getter. Like `setTitle` and `setContentLayoutPadding`, it returns `this` for chaining. It returns early when the state is unchanged. Otherwise it stores the flag and calls `applyMore()`, which shows or hides the indicator and, when hiding it, pads the content. If `contentVisible` is true, it then calls `applyContentMode()` and `applyInputRestrictions()`. It never touches the text, size, colours, hint or length filter.

When switching to display mode, I also call `contentEt.clearFocus()`. A field that had focus for typing should not keep it, or a possibly still-open keyboard, after being disabled. Construction does not call it, so construction behaviour is unchanged.

Several edge cases need thought. If the content is hidden (`contentVisible` false), the setter still updates the field and the indicator, which is the only visible effect. The padding that `applyMore` may apply to the hidden field is harmless. When `applyContent` is not involved, nothing makes the field visible, so hidden stays hidden. A bar built with the context-only constructor has every boolean false, so the setter only changes padding on a gone field and keeps the indicator gone. That matches what the constructor produces.

Switching from input to display leaves the last key listener in place. The field is disabled, though, which is exactly how display mode is already built whenever an `inputType` code or digits are configured, since those are applied in both modes today. Switching from display to input with `menu_more_visibility` true hides the indicator and drops the right padding to 0. Switching back shows it again with the configured size, direction and colour, and restores the right padding.

A worked example with the defaults: `moreVisible` true, 6dp left and 4dp right, built in input mode, then switched to display. Under the present lines, had the apply steps simply been re-run, `contentPaddingRight` would already be 0 from construction. The text would get 10dp left and only 4dp right next to the indicator, and the XML text would replace the user's input. Under the new lines, the field keeps 4dp. The switch yields 10dp left and 8dp right, identical to a bar declared in display mode, and the typed text stays.

The comments need to follow the code. The class header says setters mostly do not update fields, so I will note the input-mode setter as the exception. The `contentInput` field doc should mention that it can be switched. The ordering comment in `initAttributes` currently says `applyMore` may zero `contentPaddingRight`, which will no longer be true, so it must be rewritten. The `applyMore` comment should stop saying the field is zeroed. The padding explanation moves from `applyContent` into `applyContentPadding`.

A test should pin down several behaviours. Building in display mode and in input mode must give the same padding and indicator visibility as today. A round trip of input, display, input must leave the padding and indicator state equal to a freshly built bar of each mode. Text set with `setContent` must survive a switch. With `inputType` 3 and digits configured, entering input mode must end with a numeric input type and a digits listener, not plain text. A length filter must still be installed after a switch. Calling the setter with the current value must change nothing.

@@ -5,7 +5,8 @@
  * content field is either read-only display or editable input, and input mode hides the more
  * indicator. An optional input type, length limit and set of allowed characters are applied at the
  * end of applyContent. Public setters and getters work on the views afterwards, mostly without
- * updating the fields.
+ * updating the fields. The one exception is the input mode, which can be switched at runtime and
+ * then re-applies the more indicator, the content padding and the input restrictions.
  */
 package win.zwping.custombar_lib;
 
@@ -68,7 +69,8 @@
     private boolean contentVisible;
     /**
      * True makes the content editable and hides the more indicator. False shows the content
-     * disabled as plain text, with 4dp of extra padding on each side.
+     * disabled as plain text, with 4dp of extra padding on each side. It can be switched after
+     * inflation with setContentInputState.
      */
     private boolean contentInput;
     /**
@@ -162,8 +164,9 @@
                 attr.recycle();
             }
         }
-        // Order matters: applyMore may set contentPaddingRight to 0. applyContent then reads that
-        // field and, whenever content is visible, overwrites the padding applyMore gave contentEt.
+        // Order matters: applyMore and applyContent both pad contentEt through applyContentPadding,
+        // so applyContent, running later, has the last word whenever content is visible. Neither
+        // changes the contentPaddingRight field, so the mode can be switched again later.
         applyPadding();
         applyIcon();
         applyMore();
@@ -184,23 +187,23 @@
         } else iconView.setVisibility(GONE);
     }
 
+    private boolean isMoreShown() {
+        return moreVisible && !contentInput;
+    }
+
     private void applyMore() {
         // The more indicator shows only when it is enabled and the content is not editable.
-        // Otherwise the right content padding field is zeroed. For example, with the default
-        // 6dp/4dp, input mode gives contentEt 6dp left and 0 right, and display mode gives 10dp
-        // left and 4dp right.
-        if (moreVisible && !contentInput) {
+        // Otherwise contentEt loses its right content padding, while the contentPaddingRight
+        // field keeps its value for a later switch back. For example, with the default 6dp/4dp,
+        // input mode gives contentEt 6dp left and 0 right, and display mode gives 10dp left and
+        // 4dp right.
+        if (isMoreShown()) {
             moreView.setVisibility(VISIBLE);
             DensityUtils.setViewSize(moreView, moreWidth, moreWidth);
             moreView.setDirectionAndColor(moreDirection, moreColor);
         } else {
             moreView.setVisibility(GONE);
-            contentPaddingRight = 0;
-            contentEt.setPadding(
-                    contentInput ? contentPaddingLeft : (contentPaddingLeft + DensityUtils.dpToPx(getContext(), 4)),
-                    0,
-                    contentInput ? contentPaddingRight : (contentPaddingRight + DensityUtils.dpToPx(getContext(), 4)),
-                    0);
+            applyContentPadding();
         }
     }
 
@@ -217,50 +220,69 @@
     private void applyContent() {
         if (contentVisible) {
             contentEt.setVisibility(VISIBLE);
-            // The flag is copied onto the edit field as well as used below. A non-input field is
-            // disabled and gets no key listener or text input type here.
-            contentEt.inputEnabled = contentInput;
-            if (contentInput) {// 为了文本还是输入
-                contentEt.setKeyListener(TextKeyListener.getInstance());
-                contentEt.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            contentEt.setEnabled(contentInput);
+            applyContentMode();
             contentEt.setText(contentText);
             contentEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-            // Display mode adds 4dp per side. With the defaults and the more indicator visible,
-            // that is 10dp left and 8dp right. Input mode always hid the indicator, so it gives
-            // 6dp and 0.
-            contentEt.setPadding(
-                    contentInput ? contentPaddingLeft : (contentPaddingLeft + DensityUtils.dpToPx(getContext(), 4)),
-                    0,
-                    contentInput ? contentPaddingRight : (contentPaddingRight + DensityUtils.dpToPx(getContext(), 4)),
-                    0);
             contentEt.setTextColor(contentColor);
             contentEt.setHint(contentHintText);
             contentEt.setHintTextColor(contentHintColor);
-            /* 输入字符限制 */
-            switch (inputType) {
-                case 1:
-                    setMContentInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC);
-                    break;
-                case 2:
-                    setMContentInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    break;
-                case 3:
-                    setMContentInput(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case 4:
-                    setMContentInput(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    break;
-                case 5:
-                    setMContentInput(InputType.TYPE_CLASS_PHONE);
-                    break;
-            }
-            // Both helpers skip their defaults: a maxLength of 0 adds no filter, and a null or
-            // empty digits string keeps the current key listener.
+            // A maxLength of 0 adds no filter.
             setMContentMaxLength(maxLength);
-            setMContentDigits(digits);
+            applyInputRestrictions();
         } else contentEt.setVisibility(GONE);
+    }
+
+    /**
+     * Pushes the contentInput flag onto contentEt: editability, enabled state and padding. Text,
+     * colours, hint and the length filter are left alone.
+     */
+    private void applyContentMode() {
+        // The flag is copied onto the edit field as well as used below. A non-input field is
+        // disabled and gets no key listener or text input type here.
+        contentEt.inputEnabled = contentInput;
+        if (contentInput) {// 为了文本还是输入
+            contentEt.setKeyListener(TextKeyListener.getInstance());
+            contentEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        contentEt.setEnabled(contentInput);
+        applyContentPadding();
+    }
+
+    private void applyContentPadding() {
+        // Display mode adds 4dp per side. The right content padding counts only while the more
+        // indicator is shown, which never happens in input mode. With the defaults that is 10dp
+        // left and 8dp right beside the indicator, 10dp and 4dp without it, and 6dp and 0 in
+        // input mode.
+        int extra = contentInput ? 0 : DensityUtils.dpToPx(getContext(), 4);
+        int right = isMoreShown() ? contentPaddingRight : 0;
+        contentEt.setPadding(contentPaddingLeft + extra, 0, right + extra, 0);
+    }
+
+    /**
+     * Applies the configured input type and digits. It must run after applyContentMode, whose
+     * text input type and key listener would otherwise override them.
+     */
+    private void applyInputRestrictions() {
+        /* 输入字符限制 */
+        switch (inputType) {
+            case 1:
+                setMContentInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC);
+                break;
+            case 2:
+                setMContentInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case 3:
+                setMContentInput(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case 4:
+                setMContentInput(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case 5:
+                setMContentInput(InputType.TYPE_CLASS_PHONE);
+                break;
+        }
+        // A null or empty digits string keeps the current key listener.
+        setMContentDigits(digits);
     }
 
     private void applyBottomLine() {
@@ -298,6 +320,24 @@
 
     public boolean getContentInputState() {
         return contentInput;
+    }
+
+    /**
+     * Switches the content between editable input and read-only display after inflation. The more
+     * indicator, the content padding and the configured input type and digits are applied again;
+     * the current text, hint, colours and length limit stay as they are.
+     */
+    public CustomMenuBar setContentInputState(boolean contentInput) {
+        if (this.contentInput == contentInput) return this;
+        this.contentInput = contentInput;
+        applyMore();
+        if (contentVisible) {
+            applyContentMode();
+            applyInputRestrictions();
+            // A field locked for display should not keep the focus it had for typing.
+            if (!contentInput) contentEt.clearFocus();
+        }
+        return this;
     }
 
     public ImageView getIconIv() {
